The dashboard tests check what one tile download writes, but not what the saved tables look like when a user comes back to them. Nothing catches a road or bridge tile that stacks a second copy of its rows when opened again. Nothing catches a logout that empties the road tables but leaves the bridge (_MR) tables behind. Nothing checks that answering No to the logout question keeps the session and its data. The year and month tables are also only half checked. These paths are where stale or doubled rows would reach the entry screens, so the suite should pin them down.

Today the suite drives the app through the Host helper and checks each tile download once. `roadTileSavesRoadTablesAndOpensRoadEntry` logs in as ae1, opens `iv_road`, and reads exactly one row back from each of `Year_M`, `Months_M` and `RoadData_M`. `bridgeTileSavesBridgeTablesAndOpensBridgeEntry` does the same for piu1 and the `_MR` tables. Both start from empty tables. So they cannot tell a download that replaces earlier rows from one that appends to them. A road tile that inserts without clearing first would pass them as long as it is opened only once.

Opening a tile twice is an ordinary path, though. `logoutClearsSessionAndTablesThenLoginWorksAgain` already shows that back from the road entry screen returns to the dashboard, where the tile can be clicked again. If the second download appended, `SELECT SchRoadID, RoadEntryID, RoadName FROM RoadData_M` would give "102|5002|Canal Road;102|5002|Canal Road;". The entry screen would then list Canal Road twice. No current test would fail. I want one case per tile that opens it, backs out, opens it again, and still expects "102|5002|Canal Road;" for the road tile and "203|6003|Mill Bridge|60;" for the bridge tile. The year and month rows should likewise appear once, as "2|2025;" with "4|April;", and "2|2025;" with "5|May;".

Those repeat cases should also prove that the second download really happened. Otherwise a cached screen that skips the request would pass for the wrong reason. The existing check `host.server.requests.get(1)` pins one position in the list, which suits a single download. For a second visit I would rather count how many recorded requests equal "GET GetData?UserName=ae1" and expect 2. A small private helper can do that by iterating `host.server.requests` and comparing each entry with `equals`. It types the loop variable as `Object`, so it does not depend on the list's element type. It only reads what the server already records, so it needs no new Host support. I leave the existing `get(1)` checks alone, because their comment states a real expectation about order.

The logout test has a similar gap. Its comment says logout must empty the downloaded tables. It checks only `RoadData_M` and `Wing_M`, and its session only ever downloads road data, so the `_MR` tables are never filled before logout. A logout that forgets `Year_MR`, `Months_MR` and `RoadData_MR` would leave "203|Mill Bridge;" behind for the next user, and nothing would notice. A new case logs in as piu1, opens `iv_mbridge`, confirms "203|Mill Bridge;" is saved, returns to the dashboard and logs out. It then expects the UserName preference and all three `_MR` tables to be empty, and checks that the next login still reaches the dashboard. I do not assert what that next login downloads, because the bridge data for other users is not pinned anywhere.

In the existing logout test I also extend the emptiness checks to `Year_M` and `Months_M`. Those two tables are filled by the same `iv_road` download that precedes the logout there. The comment already promises that downloaded tables are emptied, so this only makes the assertions match it. At the end of that test I add request counts. "GET GetData?UserName=je1" should have been sent exactly once, and the ae1 request should still count 1. That pins that the second download in that test was made for the new user and not replayed for the old one.

The confirmation dialog needs the other answer covered. `backAsksBeforeExit` tests No on the exit dialog, but the logout dialog is only ever answered Yes, through the `logout()` helper. A No that still cleared the session or the tables would be a nasty bug: the user stays on the dashboard with a half-dead session. I want a case that downloads road data as ae1, asks to log out, and answers No. The dashboard should stay. The UserName preference should not be blank. `RoadData_M` should still read "102|Canal Road;". Opening the road tile again should then send a second "GET GetData?UserName=ae1" and still leave a single Canal Road row.

To answer No without copying the dialog check, I split `logout()` in two. A new private method clicks the logout control and asserts that "Are you sure you want to Logout?" is on screen. `logout()` calls it and then presses Yes, so its behaviour and its comment stay as they are. The No case calls the new method and presses No. The alternative, a parameter on `logout()` for the answer, would make every existing call read less plainly.

For the session check in the No case I use `assertFalse("".equals(...))` rather than asserting a particular stored value. The logout test only pins that the key becomes "" after Yes. The exact value before that is a storage detail. The request count carries the stronger claim, since the tile can only ask for ae1 if the session still knows that user. `"".equals` also keeps the check from throwing if the value were ever null.

Some existing checks are one-sided as well. The bridge test asserts that `RoadData_M` and `Year_M` stay empty, while the road test checks only `RoadData_MR` on the bridge side. I add `Year_MR` to the road test and `Months_M` to the bridge test, so each tile is checked against the other tile's year or month table too. The road test's comment says "the bridge table" and now needs the plural. The server-down test says neither road table gets rows. After a failed request, `Year_M` and `Year_MR` should be empty as well. The bridge test already shows that logging in alone leaves `Year_M` empty, so this holds. I widen that comment to cover the year tables.

There are edge cases in how these tests chain screens. The repeat-bridge and bridge-logout cases rely on back from `basic_ongoingbridge` returning to the dashboard. That is only shown for the road entry screen, so I assert `DashboardActivity` right after each back. A wrong screen then fails with `host.screen()` as the message instead of a confusing click failure. The No answer is assumed to be labelled "No", as it is on the exit dialog. If it is labelled otherwise, `host.button` fails loudly at that line.

I put each new case next to the test it extends. The repeat-road case follows the road test, and the repeat-bridge case follows the bridge test. The cancelled logout goes just before the existing logout test, and the bridge logout case right after it. The request-counting helper sits beside `table()`, with the other readers of saved state. The file's header comment lists what the suite covers, so it gains the repeated opens and the tables logout empties.

Nothing existing is loosened. Every current assertion stays, the `logout()` helper keeps its Yes path, and no Host method beyond those already called is used. The new cases each start from the fresh Host that `setUp` provides, so they depend on no other test's state.

@@ -3,8 +3,9 @@
  * logs in by role, clicks views by id name, waits for network calls and reads the shown text. Each
  * test starts a new Host on LoginActivity and closes it afterwards, so no test depends on
  * another's screen state. The tests cover which dashboard tiles each role sees, which tables the
- * road and bridge tiles fill, the alerts shown when the server is down, and the confirmations
- * asked on logout and on back.
+ * road and bridge tiles fill, that opening a tile again keeps a single copy of its rows, the
+ * alerts shown when the server is down, which tables logout empties (and keeps when answered No),
+ * and the confirmations asked on logout and on back.
  */
 package com.belvivel.RM_Maintenence;
 
@@ -50,11 +51,16 @@
     }
 
     private void logout() {
-        host.click("logout");
         // Logout goes through a confirmation dialog, so the helper answers Yes before the next
         // login can start from the login screen.
+        askLogout();
+        host.button("Yes");
+    }
+
+    /** Clicks the logout control and checks that the confirmation dialog is shown. */
+    private void askLogout() {
+        host.click("logout");
         assertTrue(host.screen(), host.screen().contains("Are you sure you want to Logout?"));
-        host.button("Yes");
     }
 
     /** The rows of a saved table, one "a|b|..." text per row. */
@@ -72,6 +78,15 @@
         }
     }
 
+    /** How many recorded requests equal the given text, such as "GET GetData?UserName=ae1". */
+    private int requests(String request) {
+        int count = 0;
+        for (Object recorded : host.server.requests) {
+            if (request.equals(recorded)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void secondRowIsHiddenForJeAndDa() {
         // A JE user sees Road Inspection but not Road Maintenance, a DA user does not see Bridge
@@ -102,7 +117,27 @@
         assertEquals("102|5002|Canal Road|ae1|4|2025|North Division A|2|Block Two|PRJ-5002;",
                 table("SELECT SchRoadID, RoadEntryID, RoadName, ScheduleTo, MachineID, ScheduleYear, Division,"
                         + " RLength, Block, Project_Id FROM RoadData_M"));
-        // The bridge table stays empty, so the road tile writes only the _M tables.
+        // The bridge tables stay empty, so the road tile writes only the _M tables.
+        assertEquals("", table("SELECT * FROM RoadData_MR"));
+        assertEquals("", table("SELECT * FROM Year_MR"));
+    }
+
+    @Test
+    public void roadTileOpenedTwiceKeepsOneCopyOfItsRows() {
+        // A second visit downloads again, and the saved tables must hold that answer in place of
+        // the first one rather than both, so every row still appears exactly once.
+        login("ae1", "ae123", "AE");
+        host.click("iv_road");
+        host.waitNetwork();
+        host.back();
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        host.click("iv_road");
+        host.waitNetwork();
+        assertTrue(host.screen(), host.current() instanceof BasicEntryOnGoingActivity);
+        assertEquals(2, requests("GET GetData?UserName=ae1"));
+        assertEquals("2|2025;", table("SELECT ID, Year FROM Year_M"));
+        assertEquals("4|April;", table("SELECT ID, Months FROM Months_M"));
+        assertEquals("102|5002|Canal Road;", table("SELECT SchRoadID, RoadEntryID, RoadName FROM RoadData_M"));
         assertEquals("", table("SELECT * FROM RoadData_MR"));
     }
 
@@ -120,6 +155,26 @@
         assertEquals("203|6003|Mill Bridge|60;", table("SELECT SchRoadID, RoadEntryID, RoadName, RLength FROM RoadData_MR"));
         assertEquals("", table("SELECT * FROM RoadData_M"));
         assertEquals("", table("SELECT * FROM Year_M"));
+        assertEquals("", table("SELECT * FROM Months_M"));
+    }
+
+    @Test
+    public void bridgeTileOpenedTwiceKeepsOneCopyOfItsRows() {
+        // The second bridge download must replace the _MR rows of the first one, not sit beside
+        // them, and it still leaves the _M tables alone.
+        login("piu1", "piu123", "PIU");
+        host.click("iv_mbridge");
+        host.waitNetwork();
+        host.back();
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        host.click("iv_mbridge");
+        host.waitNetwork();
+        assertTrue(host.screen(), host.current() instanceof basic_ongoingbridge);
+        assertEquals(2, requests("GET GetData1?UserName=piu1"));
+        assertEquals("2|2025;", table("SELECT ID, Year FROM Year_MR"));
+        assertEquals("5|May;", table("SELECT ID, Months FROM Months_MR"));
+        assertEquals("203|6003|Mill Bridge|60;", table("SELECT SchRoadID, RoadEntryID, RoadName, RLength FROM RoadData_MR"));
+        assertEquals("", table("SELECT * FROM RoadData_M"));
     }
 
     @Test
@@ -136,10 +191,13 @@
         host.click("iv_bridge");
         host.waitNetwork();
         assertTrue(host.screen(), host.screen().contains("Something went wrong...! Please Chk Your internet connection."));
-        // After a failure the dashboard stays open and neither road table gets rows.
+        // After a failure the dashboard stays open and neither the road tables nor the year
+        // tables get rows.
         assertTrue(host.current() instanceof DashboardActivity);
         assertEquals("", table("SELECT * FROM RoadData_M"));
         assertEquals("", table("SELECT * FROM RoadData_MR"));
+        assertEquals("", table("SELECT * FROM Year_M"));
+        assertEquals("", table("SELECT * FROM Year_MR"));
     }
 
     @Test
@@ -159,6 +217,28 @@
     }
 
     @Test
+    public void logoutAnsweredNoKeepsSessionAndTables() {
+        login("ae1", "ae123", "AE");
+        host.click("iv_road");
+        host.waitNetwork();
+        host.back();
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        askLogout();
+        host.button("No");
+        // No closes only the dialog: the dashboard stays, the session keeps its user and the
+        // downloaded rows are still there.
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        assertFalse("".equals(YourPreference.getInstance(RuntimeEnvironment.getApplication()).getData("UserName")));
+        assertEquals("102|Canal Road;", table("SELECT SchRoadID, RoadName FROM RoadData_M"));
+        // The tile still asks for the same user, and the next download keeps a single copy.
+        host.click("iv_road");
+        host.waitNetwork();
+        assertTrue(host.screen(), host.current() instanceof BasicEntryOnGoingActivity);
+        assertEquals(2, requests("GET GetData?UserName=ae1"));
+        assertEquals("102|Canal Road;", table("SELECT SchRoadID, RoadName FROM RoadData_M"));
+    }
+
+    @Test
     public void logoutClearsSessionAndTablesThenLoginWorksAgain() {
         login("ae1", "ae123", "AE");
         host.click("iv_road");
@@ -168,10 +248,13 @@
         assertTrue(host.screen(), host.current() instanceof DashboardActivity);
         logout();
         assertTrue(host.screen(), host.current() instanceof LoginActivity);
-        // Logout must blank the saved UserName and empty the downloaded tables, including Wing_M.
+        // Logout must blank the saved UserName and empty the downloaded tables, including Wing_M
+        // and the year and month tables filled by the road tile.
         assertEquals("", YourPreference.getInstance(RuntimeEnvironment.getApplication()).getData("UserName"));
         assertEquals("", table("SELECT * FROM RoadData_M"));
         assertEquals("", table("SELECT * FROM Wing_M"));
+        assertEquals("", table("SELECT * FROM Year_M"));
+        assertEquals("", table("SELECT * FROM Months_M"));
         login("je1", "je123", "JE");
         host.click("iv_road");
         host.waitNetwork();
@@ -179,6 +262,29 @@
         // Only je1's road 101 is present, not road 102 loaded for ae1 before logout, so the second
         // download starts from empty tables.
         assertEquals("101|Station Road;", table("SELECT SchRoadID, RoadName FROM RoadData_M"));
+        // The second download was made for je1, and ae1's request was not sent again.
+        assertEquals(1, requests("GET GetData?UserName=je1"));
+        assertEquals(1, requests("GET GetData?UserName=ae1"));
+    }
+
+    @Test
+    public void logoutClearsBridgeTablesToo() {
+        login("piu1", "piu123", "PIU");
+        host.click("iv_mbridge");
+        host.waitNetwork();
+        assertEquals("203|Mill Bridge;", table("SELECT SchRoadID, RoadName FROM RoadData_MR"));
+        host.back();
+        assertTrue(host.screen(), host.current() instanceof DashboardActivity);
+        logout();
+        assertTrue(host.screen(), host.current() instanceof LoginActivity);
+        // The _MR tables are downloaded tables as well, so logout must leave them as empty as the
+        // _M ones, with the saved UserName blanked.
+        assertEquals("", YourPreference.getInstance(RuntimeEnvironment.getApplication()).getData("UserName"));
+        assertEquals("", table("SELECT * FROM Year_MR"));
+        assertEquals("", table("SELECT * FROM Months_MR"));
+        assertEquals("", table("SELECT * FROM RoadData_MR"));
+        // The next user still logs in from the login screen as usual.
+        login("je1", "je123", "JE");
     }
 
     @Test
